The flying level codes and their images are listed twice: once for the icons and once for the badges. Only comments asking developers to keep the two lists in step hold them together. If someone adds or renames a level in one list and forgets the other, a screen silently falls back to the default image or shows none. We want each level declared once, with its icon and its badge together, so that a level cannot have one without the other. Callers must get exactly the same images as today for every code, including unknown codes and null.

Both public functions answer the same question about a level code and differ only in which drawable they return. getFbLevelIconRes has a `when` over eight codes that yields `ic_fb_level_*` resources, and getFbLevelBadgeRes has a second `when` over the same eight codes that yields `badge_fb_level_*` resources. Each ends in an `else` branch that checks FBLevelCodes.getLevelCodes() and returns either a default drawable or null.

The two lists agree today, so no image is wrong at the moment. The weakness is that only a comment at the top of each function keeps them in agreement. The compiler does not know about that rule. If a new code gets a branch in the icon function only, everything still compiles, and the badge function sends that code to its `else` branch. The badge is then the default one if the code is in FBLevelCodes, and null if it is not. Neither outcome raises an error, so the mistake is easy to miss.

The rule that the comments state can be expressed in the types instead. I introduce a small private class, LevelDrawables, whose constructor requires both an iconRes and a badgeRes. A single private function, getLevelDrawables, maps a code to one of these objects or to null. Since neither constructor parameter has a default value, a level cannot be declared with an icon and no badge. The two "must stay in step" comments then have nothing left to warn about, so they go.

I considered a Pair instead of a class, because it needs no declaration. However, `first` and `second` say nothing about which resource is which, and both are plain Ints, so a swap at the point of use would be hard to spot. I also considered a Map from code to drawables. It would work, but the default rule would still need separate code after the lookup, whereas the existing `when` already holds the dedicated codes and the fallback in one expression. Keeping the `when` also leaves its shape and grouping familiar to anyone who knows the file.

The public functions keep their names, their `String?` parameter, their `Int?` return type and their @DrawableRes annotation. Each becomes a one-line expression that calls getLevelDrawables and reads one property through a safe call. This matters because several screens use these functions: the flight list, clearance, dashboard and trip details ask for the icon, and the homepage asks for the badge. Some of them pass a nullable value and some replace a missing code with an empty string, so both kinds of input have to keep working.

Take "FB_SK" as an example. At present the icon function returns R.drawable.ic_fb_level_sk and the badge function returns R.drawable.badge_fb_level_sk, each from its own list. With the single list, both calls reach the same entry, which holds exactly those two resources, and each function picks its own. The results are identical, and the pairing can be read on one line.

The fallback deserves the same care. Suppose a code has no dedicated branch but is in FBLevelCodes.getLevelCodes(). Today it gives ic_fb_level_default for the icon and badge_fb_level_default for the badge, and the shared `else` branch returns one LevelDrawables with precisely those two values. An empty string matches no dedicated branch, so it is still decided by the membership check, and it probably ends as null because a blank code is unlikely to be listed. A null input follows the same path. When getLevelDrawables returns null, the safe call passes that null on, so callers that use `?.let` still skip the image.

There are two small costs. Each successful lookup now allocates a LevelDrawables object, which is negligible for a function that runs once per customer or screen state. Each call also refers to both resource ids even though it needs only one, but these are just Int values, so no drawable is loaded. The membership check still runs only in the `else` branch, so the dedicated codes never touch FBLevelCodes.

A test should pin down the exact icon and the exact badge for each of the eight dedicated codes, because the most likely slip here is pairing a code with another level's badge or swapping the two constructor arguments. It should also cover a listed code without dedicated drawables, if FBLevelCodes contains one, and expect both defaults. Finally, an unlisted code such as "UNKNOWN" should give null from both functions. For null and the empty string, the expectation should follow from whether FBLevelCodes lists them, which still has to be checked.

@@ -5,6 +5,9 @@
 import com.garneren.mobile.android.ui.base.R
 
 object FBLevelImageHelper {
+    /** The drawables that belong to one fb level */
+    private class LevelDrawables(@DrawableRes val iconRes: Int, @DrawableRes val badgeRes: Int)
+
     /**
      * Retrieve the fb level icon matching the given fb level
      *
@@ -12,28 +15,29 @@
      * @return The drawable resource id for the icon
      */
     @DrawableRes
-    fun getFbLevelIconRes(fbLevel: String?): Int? {
-        // This list of codes must stay in step with getFbLevelBadgeRes so that every code with an
-        // icon also has a badge.
+    fun getFbLevelIconRes(fbLevel: String?): Int? = getLevelDrawables(fbLevel)?.iconRes
+
+    /** The only list of level codes. Each entry names both the icon and the badge of a level. */
+    private fun getLevelDrawables(fbLevel: String?): LevelDrawables? {
         return when (fbLevel) {
-            "FB_C2" -> R.drawable.ic_fb_level_c2
-            "FB_SK" -> R.drawable.ic_fb_level_sk
+            "FB_C2" -> LevelDrawables(R.drawable.ic_fb_level_c2, R.drawable.badge_fb_level_c2)
+            "FB_SK" -> LevelDrawables(R.drawable.ic_fb_level_sk, R.drawable.badge_fb_level_sk)
 
-            "FB_R" -> R.drawable.ic_fb_level_r
-            "FB_A" -> R.drawable.ic_fb_level_a
+            "FB_R" -> LevelDrawables(R.drawable.ic_fb_level_r, R.drawable.badge_fb_level_r)
+            "FB_A" -> LevelDrawables(R.drawable.ic_fb_level_a, R.drawable.badge_fb_level_a)
 
-            "FB_M" -> R.drawable.ic_fb_level_m
-            "FB_H" -> R.drawable.ic_fb_level_h
+            "FB_M" -> LevelDrawables(R.drawable.ic_fb_level_m, R.drawable.badge_fb_level_m)
+            "FB_H" -> LevelDrawables(R.drawable.ic_fb_level_h, R.drawable.badge_fb_level_h)
 
-            "FB_LF" -> R.drawable.ic_fb_level_lf
+            "FB_LF" -> LevelDrawables(R.drawable.ic_fb_level_lf, R.drawable.badge_fb_level_lf)
 
-            "FB_B" -> R.drawable.ic_fb_level_b
+            "FB_B" -> LevelDrawables(R.drawable.ic_fb_level_b, R.drawable.badge_fb_level_b)
             else -> {
-                // A code with no dedicated icon gets the default icon only if it is listed in
+                // A code with no dedicated drawables gets the default ones only if it is listed in
                 // FBLevelCodes.levelCodes. Any other value, including null unless listed, gives
                 // null.
                 if (fbLevel in FBLevelCodes.getLevelCodes()) {
-                    R.drawable.ic_fb_level_default
+                    LevelDrawables(R.drawable.ic_fb_level_default, R.drawable.badge_fb_level_default)
                 } else {
                     null
                 }
@@ -48,31 +52,5 @@
      * @return The drawable resource Id for the badge
      */
     @DrawableRes
-    fun getFbLevelBadgeRes(fbLevel: String?): Int? {
-        // This list of codes must stay in step with getFbLevelIconRes so that every code with a
-        // badge also has an icon.
-        return when (fbLevel) {
-            "FB_C2" -> R.drawable.badge_fb_level_c2
-            "FB_SK" -> R.drawable.badge_fb_level_sk
-
-            "FB_R" -> R.drawable.badge_fb_level_r
-            "FB_A" -> R.drawable.badge_fb_level_a
-
-            "FB_M" -> R.drawable.badge_fb_level_m
-            "FB_H" -> R.drawable.badge_fb_level_h
-
-            "FB_LF" -> R.drawable.badge_fb_level_lf
-
-            "FB_B" -> R.drawable.badge_fb_level_b
-            else -> {
-                // A code with no dedicated badge gets the default badge only if it is listed in
-                // FBLevelCodes.levelCodes. Anything else gives null.
-                if (fbLevel in FBLevelCodes.getLevelCodes()) {
-                    R.drawable.badge_fb_level_default
-                } else {
-                    null
-                }
-            }
-        }
-    }
+    fun getFbLevelBadgeRes(fbLevel: String?): Int? = getLevelDrawables(fbLevel)?.badgeRes
 }
